The same rugby match gives different RugbyMatchContent values depending on which constructor builds it. The two-argument constructor leaves dateCached and eventDate empty and finalWinner at 0 even when the match has them. The copy constructor drops eventDate, wipes the match's sdScore when rugbyScores has no values, and loses the video URL, podcast links, event type and rugbyScores set on the original. Every constructor should yield the same match-derived values, and a copy should also keep those extra values, so screens do not depend on how the object was made. The parcel layout must stay as it is.

RugbyMatchContent can be built in three ways: from a competition and a match, from a match alone, and from another RugbyMatchContent. All three end up in the primary constructor, but each secondary constructor then runs its own body and sets fields again. Those bodies have drifted apart, so what a screen sees depends on the constructor that was called as well as on the match.

The primary constructor has the most visible gaps. It initialises dateCached to an empty string, finalWinner to 0 and eventDate to an empty string, although the match record carries dataCached, finalWinner and eventDate. The first two are read only in the copy constructor, and eventDate is read only in the single-match constructor. None of the three constructors therefore fills all three fields.

The copy constructor also does damage. It runs the primary constructor, whose init block computes sdScore from the match, and then ends by calling setSdScore with the sd_A and sd_B of the other instance's rugbyScores. If rugbyScores is null, both arguments are null and sdScore becomes NO_SCORE. The correct value was there a moment earlier and has been overwritten.

Take a match with dataCached "2020-01-10 12:00:00", eventDate "2020-01-11 15:00:00", finalWinner 1, sd_A 3 and sd_B 1. Today the two-argument constructor gives an empty dateCached, an empty eventDate, finalWinner 0 and sdScore Score(3, 1). Copying that object gives the cached date and finalWinner 1, but eventDate is still empty and sdScore is NO_SCORE. With the derivation in one place, both objects hold "2020-01-10 12:00:00", "2020-01-11 15:00:00", 1 and Score(3, 1).

The cause is duplication, so I want the property initialisers of the primary constructor to be the only place where match data turns into fields. dateCached, finalWinner and eventDate get initialisers that read the match with the same fallbacks the secondary constructors use now. The single-match constructor then needs no body: its score calls repeat what the primary constructor has already done, and its eventDate line moves into the initialiser. The alternative is to add the missing assignments to each body, but that keeps three lists that have to be maintained together, which is how the gaps arose.

The scores have the same duplication on a smaller scale. The full-time rule is written inline in the ftScore initialiser and again in the copy constructor, while setExtraTimeScore and setSdScore each spell out the same rule with a four-branch when. In every version, two missing sides give NO_SCORE and a single missing side counts as 0. One private function, toScore, can state that rule once and return the value, so extraTimeScore and sdScore can be initialised directly and the init block is no longer needed. With etsA 3 and etsB null, the old branch gives Score(3, 0), and toScore gives Score(3, 0) as well.

For copying, I separate what the match supplies from what is only ever put on the instance. videoUrl, podcastLink, forumPodcastLink, eventType and rugbyScores are not derived from the match, so delegating to the primary constructor leaves them at their defaults. Today they are lost on copy. They have to be carried over explicitly, next to headerBgUrl and headerImages, which the copy constructor already takes from the other object.

I considered copying every current field of the other instance instead, and decided against it. The current copy constructor derives its main fields from the source's match, including status, which is evaluated against the current time when the object is built. Copying status verbatim would freeze a fixture's PRE_GAME bucket at the moment the original was made. Delegating to the primary constructor keeps that fresh evaluation. It also means that a match-derived field such as homeTeam, if overwritten on the original by hand, still comes back from the match in the copy, as it does now.

sdScore needs a little care, because rugbyScores is a second source for it. When rugbyScores has at least one sd value, that value should still win, as it does today. Only when it has none should the score derived from the match stand. If the match says 3 and 1 and rugbyScores has sd_A 5 and sd_B null, the copy gets Score(5, 0) both before and after. If rugbyScores is null or both of its sides are null, the copy now keeps Score(3, 1) instead of falling to NO_SCORE.

Null input must stay harmless. With a null match, the new initialisers give an empty dateCached, an empty eventDate and finalWinner 0, which are the present defaults, and toScore gives NO_SCORE for all three scores. The app builds RugbyMatchContent(null, null) in at least one place, and that object looks the same as before. Several screens start from a copy of BLANK_MATCH. They should see no difference as long as nobody has set values on that shared instance.

The visible effect for callers of the two-argument constructor is that dateCached, eventDate and finalWinner now have values whenever the match has them, so parsedDateCached and parsedEventDate return real dates instead of Date(0) when those strings are well formed. RugbyMatchRow takes the content's hashCode into its own. If dateCached and finalWinner count in that hash, a row will probably be treated as changed when either of them changes. For finalWinner that is clearly right. For dateCached it may mean more frequent rebinds, and that should be checked against how often the value moves.

I leave the parcel alone. It writes only the two source objects, and a restored instance comes from the primary constructor, so it gains the three newly derived fields as long as RugbyMatch parcels them itself, which still has to be checked. Values set on the instance later, such as videoUrl, still return at their defaults after a restore. Writing them would change the layout that nested content reads back, so that would be a separate decision. setFinalScore also stays, since it is public and code elsewhere may call it.

Several comments become false with this change and have to follow it. The notes on finalWinner and eventDate say which constructor fills them, the parsedDateCached comment calls an empty dateCached the default after the primary constructor, and the writeToParcel comment lists eventDate, dateCached and finalWinner among the values lost on restore.

Tests should build one fully populated match through all three constructors and assert the same dateCached, eventDate, finalWinner, ftScore, extraTimeScore and sdScore. Further cases should cover a score with one side missing and a null match. For copying, they should set the video URL, podcast links, event type and rugbyScores on the original and check that they survive, and they should cover sdScore with rugbyScores null, with both sides null and with one side present. A fixture near kick-off is a poor sample for comparing status, because the copy evaluates it at a later moment, so a played match is the better choice.

@@ -36,7 +36,7 @@
 
     var id = rugbyMatch?.id.orEmpty()
     var mAreaId = competitionContent?.areaId.orEmpty()
-    var dateCached = ""
+    var dateCached = rugbyMatch?.dataCached.orEmpty()
     var matchDate = rugbyMatch?.dateTime.orEmpty()
     /**
      * Evaluated against the current time when the object is built, so a fixture's PRE_GAME bucket
@@ -51,10 +51,9 @@
      * NO_SCORE only when both sides are missing; if one side is present the other becomes 0, e.g.
      * ftsA 24 and ftsB null give Score(24, 0).
      */
-    var ftScore: Score = if (rugbyMatch?.ftsA == null && rugbyMatch?.ftsB == null) Score.NO_SCORE else Score(
-            rugbyMatch?.ftsA ?: 0, rugbyMatch?.ftsB ?: 0)
-    var extraTimeScore: Score = Score.NO_SCORE
-    var sdScore: Score = Score.NO_SCORE
+    var ftScore: Score = toScore(rugbyMatch?.ftsA, rugbyMatch?.ftsB)
+    var extraTimeScore: Score = toScore(rugbyMatch?.etsA, rugbyMatch?.etsB)
+    var sdScore: Score = toScore(rugbyMatch?.sd_A, rugbyMatch?.sd_B)
     var hasBet = rugbyMatch?.hasBet ?: false
     var isIddaaLive = rugbyMatch?.hasLiveBet ?: false
     var videoUrl = ""
@@ -62,10 +61,7 @@
     var podcastLink: String? = null
     var forumPodcastLink: String? = null
     var rugbyScores : RugbyScores? = null
-    /**
-     * Stays 0 here; only the copy constructor reads finalWinner from the match.
-     */
-    var finalWinner = 0
+    var finalWinner = rugbyMatch?.finalWinner ?: 0
     var roundWinner = rugbyMatch?.roundWinner ?: 0
     var minute = rugbyMatch?.minute ?: 0
 
@@ -75,61 +71,37 @@
     var eventType:RugbyEventContent? = null
 
     /**
-     * Filled only by the single-match constructor; otherwise it stays empty and parsedEventDate
-     * falls back to Date(0).
-     */
-    var eventDate = ""
-
-    /**
-     * Property initializers run top to bottom before this block, so extraTimeScore and sdScore
-     * start as NO_SCORE and are then overwritten from the match values.
-     */
-    init {
-        setExtraTimeScore(rugbyMatch?.etsA, rugbyMatch?.etsB)
-        setSdScore(rugbyMatch?.sd_A, rugbyMatch?.sd_B)
-    }
+     * Empty when the match has no event date; parsedEventDate then falls back to Date(0).
+     */
+    var eventDate = rugbyMatch?.eventDate.orEmpty()
 
     /**
      * Passes a fresh RugbyCompetitionContent, so competitionContent is never null here and mAreaId
-     * is read from that new object. Its own addition is eventDate; setFinalScore assigns only when
-     * both full-time sides exist.
-     */
-    constructor(rugbyMatch: RugbyMatch?) : this(RugbyCompetitionContent(), rugbyMatch) {
-        setFinalScore(rugbyMatch)
-        setExtraTimeScore(rugbyMatch?.etsA, rugbyMatch?.etsB)
-        setSdScore(rugbyMatch?.sd_A, rugbyMatch?.sd_B)
-        eventDate = rugbyMatch?.eventDate.orEmpty()
-    }
-
-    /**
-     * Re-derives most fields from the other instance's rugbyMatch rather than copying its current
-     * values; only headerBgUrl and headerImages come from the other object's fields. Unlike the
-     * primary constructor, it fills dateCached and finalWinner from the match.
+     * is read from that new object. Everything else is derived by the primary constructor.
+     */
+    constructor(rugbyMatch: RugbyMatch?) : this(RugbyCompetitionContent(), rugbyMatch)
+
+    /**
+     * Match-derived fields are derived again by the primary constructor, so status is evaluated
+     * against the clock at copy time and manual changes to those fields are not copied. The header
+     * fields and the values that the match does not supply come from the other instance.
      */
     constructor(rugbyMatchContent: RugbyMatchContent) : this(rugbyMatchContent.competitionContent, rugbyMatchContent.rugbyMatch) {
-
-        this.id = rugbyMatchContent.rugbyMatch?.id.orEmpty()
-        this.mAreaId = rugbyMatchContent.competitionContent?.areaId.orEmpty()
-
-        this.dateCached = rugbyMatchContent.rugbyMatch?.dataCached.orEmpty()
-        this.matchDate = rugbyMatchContent.rugbyMatch?.dateTime.orEmpty()
-        this.status = getMatchStatus(rugbyMatchContent.rugbyMatch)
-        this.homeTeam = rugbyMatchContent.rugbyMatch?.teamA.orEmpty()
-        this.awayTeam = rugbyMatchContent.rugbyMatch?.teamB.orEmpty()
-        this.period = rugbyMatchContent.rugbyMatch?.period.orEmpty()
-
-        this.hasBet = rugbyMatchContent.rugbyMatch?.hasBet ?: false
-        this.isIddaaLive = rugbyMatchContent.rugbyMatch?.hasLiveBet ?: false
-        this.finalWinner = rugbyMatchContent.rugbyMatch?.finalWinner ?: 0
-        this.roundWinner = rugbyMatchContent.rugbyMatch?.roundWinner ?: 0
-
         this.headerBgUrl = rugbyMatchContent.headerBgUrl
         this.headerImages = rugbyMatchContent.headerImages.orEmpty()
-        this.ftScore = if(rugbyMatchContent.rugbyMatch?.ftsA == null && rugbyMatchContent.rugbyMatch?.ftsB == null) Score.NO_SCORE else Score(
-                rugbyMatchContent.rugbyMatch?.ftsA ?: 0, rugbyMatchContent.rugbyMatch?.ftsB ?: 0)
-        // Reads the other instance's rugbyScores, which this class never assigns itself; when it
-        // is null, this replaces the sdScore computed by init with NO_SCORE.
-        setSdScore(rugbyMatchContent.rugbyScores?.sd_A, rugbyMatchContent.rugbyScores?.sd_B)
+
+        this.videoUrl = rugbyMatchContent.videoUrl
+        this.podcastLink = rugbyMatchContent.podcastLink
+        this.forumPodcastLink = rugbyMatchContent.forumPodcastLink
+        this.eventType = rugbyMatchContent.eventType
+        this.rugbyScores = rugbyMatchContent.rugbyScores
+
+        // Values in rugbyScores win over the match; without any, the match's sdScore stands.
+        val sdA = rugbyMatchContent.rugbyScores?.sd_A
+        val sdB = rugbyMatchContent.rugbyScores?.sd_B
+        if (sdA != null || sdB != null) {
+            this.sdScore = toScore(sdA, sdB)
+        }
     }
     /**
      * Leaves ftScore unchanged unless both sides are present.
@@ -139,34 +111,18 @@
             ftScore = Score(rugbyMatch.ftsA!!, rugbyMatch.ftsB!!)
         }
     }
-    /**
-     * A missing side counts as 0, e.g. etsA 3 and etsB null give Score(3, 0); both missing give
-     * NO_SCORE.
-     */
-    private fun setExtraTimeScore(etsA: Int?, etsB: Int?) {
-        extraTimeScore = when {
-            etsA != null && etsB != null -> Score(etsA, etsB)
-            etsA != null -> Score(etsA, 0)
-            etsB != null -> Score(0, etsB)
-            else -> Score.NO_SCORE
-        }
-    }
-
-    /**
-     * Same rule as the extra-time score, applied to the sd_A and sd_B values.
-     */
-    private fun setSdScore(sdA: Int?, sdB: Int?) {
-        sdScore = when {
-            sdA != null && sdB != null -> Score(sdA, sdB)
-            sdA != null -> Score(sdA, 0)
-            sdB != null -> Score(0, sdB)
-            else -> Score.NO_SCORE
-        }
-    }
-
-    /**
-     * An empty or malformed dateCached, which is the default after the primary constructor, yields
-     * the epoch Date(0) instead of throwing.
+
+    /**
+     * Shared rule for ftScore, extraTimeScore and sdScore. A missing side counts as 0, e.g. home 3
+     * and away null give Score(3, 0); both missing give NO_SCORE. Property initializers call this,
+     * so it must not read any instance state.
+     */
+    private fun toScore(home: Int?, away: Int?): Score =
+            if (home == null && away == null) Score.NO_SCORE else Score(home ?: 0, away ?: 0)
+
+    /**
+     * An empty or malformed dateCached, e.g. when the match has no cached date, yields the epoch
+     * Date(0) instead of throwing.
      */
     val parsedDateCached: Date
         get() = try {
@@ -479,9 +435,9 @@
 
     /**
      * Writes only the two source objects, each behind a 1/0 presence flag. A restored copy holds
-     * only what the primary constructor derives. Values set later or by the other constructors,
-     * such as eventDate, dateCached, finalWinner and videoUrl, come back at their defaults. status
-     * is computed again against the clock at restore time.
+     * only what the primary constructor derives from them. Values set on the instance later, such
+     * as videoUrl, podcastLink and rugbyScores, come back at their defaults. status is computed
+     * again against the clock at restore time.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val competitionContent = this.competitionContent
